The suggested-profiles list on the dashboard always shows every profile it is given, and there is no way to narrow it. A user who wants only profiles of a certain religion or caste, a certain age, or one unique ID they remember has to scroll through all of them. The caste of each profile is already passed in but is never used. The list should offer a case-insensitive text filter over unique ID, age, marital status, religion and caste. Clearing the query should show every row again. When nothing is filtered, the list must behave exactly as it does today.

Today the adapter takes eight parallel lists and reads six of them at the adapter position it is asked to bind. getItemCount returns suAdminuniqID.size(), so row n on screen is always entry n of every list. Nothing sits between the screen position and the list index, so the list cannot show a subset. suAdmincaste is stored by the constructor and then never read. The caller collects the caste for every suggested profile, and the adapter does nothing with it.

The feature I want is a filter the dashboard can drive from a search box: give it a query and only matching rows remain. Matching is a case-insensitive substring test against the fields a user would type, which are unique ID, age, marital status, religion and caste. Caste earns its place here even though it is not displayed, because it is the most natural thing to search suggested matches by.

The key design question is how to represent "only some rows". One option is to copy the matching entries into new filtered lists. That breaks the contract stated in the field comment: the adapter holds the caller's own list references, so the caller's later edits show up on the next bind. Copies would silently detach from the caller's data. Instead I keep a list of source indices, visibleRows, and set it to null when no filter is active. With null, every lookup falls back to the plain position and getItemCount returns suAdminuniqID.size(), as it does now. The only caller today constructs the adapter and never filters, so it keeps getting exactly the rows it gets today.

I also considered implementing android.widget.Filterable. Its performFiltering runs on a worker thread, and it would iterate the caller's ArrayLists while the dashboard may be changing them on the main thread. These lists are unsynchronized and small, so a synchronous public method is the safer and simpler shape. It computes the matches on the calling thread and then calls notifyDataSetChanged. Callers must call it by name, so I name it filterProfiles. A second method, refreshFilter, reapplies the last query.

refreshFilter exists because of the live-list contract. visibleRows holds indices that were computed against the lists as they were at filter time. If the caller appends or removes profiles while a query is active, those indices can point at the wrong row or past the end. The adapter cannot notice that on its own, so I store the trimmed query in currentQuery and document that the caller should reapply the filter after changing the lists. With no filter active this concern does not exist, because positions map straight through.

In onBindViewHolder I translate the position once, at the top of the try block, into a final index from sourceIndex(position). Every get call then uses index instead of position: both photo lists, the unique ID, age, marital status, religion, and the unique ID put into the intent as "profileID". The click listener now captures index rather than position. The existing comment says the listener keeps what was captured at bind time and opens the profile that was bound. That remains true in meaning, but the comment has to speak of the source index now.

Because sourceIndex runs inside the existing try, a stale index from a filter that was not refreshed surfaces as an IndexOutOfBoundsException. The existing catch prints it, just as it handles a list shorter than suAdminuniqID today. I leave that error handling as it is and do not add a new path.

The placeholder branch in the middle of the bind, which cancels the Picasso request and picks girlimage or boyimage from sex, does not read any list, so it needs no change. The text formats stay the same: age plus " Year/" plus marital status, and religion alone in txtmstates.

The match helper has to tolerate the same irregularities the bind already meets. A field list may be shorter than suAdminuniqID, or an entry may be null. In either case that field simply does not match, rather than throwing and aborting the whole filter. I loop over suAdminuniqID.size(), because that is the list that defines the row count. Lowercasing uses Locale.getDefault() on both the query and the field, which needs a java.util.Locale import. The query is trimmed, and a null or blank query resets visibleRows to null.

Here is a worked example with three profiles. Religion is "Hindu", "Christian", "Hindu", and caste is "Nair", "", "Ezhava". Today, and after the change with no filter, getItemCount is 3 and position 1 shows the Christian profile. After filterProfiles("hindu"), visibleRows is [0, 2] and getItemCount is 2. Position 1 now binds source index 2, so it shows the Ezhava profile, and tapping it sends that profile's unique ID. With the query "  EZ ", the trimmed and lowercased needle is "ez" and visibleRows is [2]. filterProfiles("") or filterProfiles(null) brings back all three rows.

Substring matching has a consequence worth knowing. A query of "27" matches an age of "27", and it also matches any unique ID that contains "27". For a free-text search box I accept that, and it is the behaviour a user would expect from typing digits.

Other parts of the file need matching updates. The header comment says every list is read at the same adapter position and the row count comes from suAdminuniqID; it now has to say source index and mention the filter. The field comment about live lists gains the note about reapplying the filter. getItemCount switches to the visibleRows size when a filter is set. The new fields sit beside sex, and the new methods follow getItemCount. No existing public name changes, and the constructor signature stays the same.

A test should pin down several things. Before any filter, getItemCount equals suAdminuniqID.size(). A query matches case-insensitively in each of the five fields, caste included, and matches nothing in photo or userdata ID. Bound rows and the clicked "profileID" follow the source index, not the screen position. A blank or null query restores every row. A field list shorter than the ID list makes that field a non-match instead of throwing. refreshFilter after appending a matching profile makes the new row appear.

@@ -1,9 +1,11 @@
 /*
  * Binds parallel lists of suggested profiles into RecyclerView rows, each showing a photo, a
  * unique ID, age with marital status, and religion. Tapping a row's view-profile label opens
- * ViewProfile with that row's unique ID. Every list is read at the same adapter position, and the
+ * ViewProfile with that row's unique ID. Every list is read at the same source index, and the
  * row count comes from suAdminuniqID, so the caller must pass lists of at least that length in
- * matching order. The photo comes from the first non-empty of two photo lists; otherwise a bundled
+ * matching order. An optional text filter narrows the rows to those whose unique ID, age, marital
+ * status, religion or caste contains the query; with no filter, row n is entry n of every list.
+ * The photo comes from the first non-empty of two photo lists; otherwise a bundled
  * placeholder is chosen from the sex string.
  */
 package com.alrarix.anuragamatrimony.Adpterpackage;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestedadminResultAdpter  extends RecyclerView.Adapter<SuggestedadminResultAdpter.ViewHolder>
 {
@@ -34,7 +37,8 @@
     /**
      * Parallel lists, one entry per row at the same index. The constructor replaces these empty
      * initial lists with the caller's own list references, so the caller's later edits appear the
-     * next time rows are bound.
+     * next time rows are bound. While a filter is applied, call refreshFilter after such edits so
+     * the shown rows are recomputed against the new data.
      */
     private ArrayList<String> suAdminuserdataID = new ArrayList<>();
     private ArrayList<String> suAdminuniqID = new ArrayList<>();
@@ -50,6 +54,18 @@
      * null value here throws and leaves that row partly bound.
      */
     String  sex;
+
+    /**
+     * Source indices of the rows currently shown, in list order, or null when no filter is
+     * applied and every entry of suAdminuniqID is shown at its own position.
+     */
+    private ArrayList<Integer> visibleRows = null;
+
+    /**
+     * The trimmed query last passed to filterProfiles; empty when no filter is applied.
+     */
+    private String currentQuery = "";
+
     public SuggestedadminResultAdpter(Context context, ArrayList<String> suAdminuserdataID, ArrayList<String> suAdminuniqID,
                                       ArrayList<String> suAdminmstatus, ArrayList<String> suAdminage, ArrayList<String> suAdminreligion,
                                       ArrayList<String> suAdmincaste, ArrayList<String> suAdminphoto, ArrayList<String> suAdminphoto1, String sex)
@@ -79,15 +95,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
              try {
+                 // With a filter applied, the screen position maps to an index in the lists.
+                 final int index = sourceIndex(position);
                  // A null or empty first path falls through to the second path.
-                 if (suAdminphoto.get(position) != null && !suAdminphoto.get(position).isEmpty())
+                 if (suAdminphoto.get(index) != null && !suAdminphoto.get(index).isEmpty())
                  {
-                     Picasso.with(context).load("https://www.profiles.example/" + suAdminphoto.get(position)).into(holder.imagwes);
+                     Picasso.with(context).load("https://www.profiles.example/" + suAdminphoto.get(index)).into(holder.imagwes);
                  }
 
-                 else if (suAdminphoto1.get(position) != null && !suAdminphoto1.get(position).isEmpty())
+                 else if (suAdminphoto1.get(index) != null && !suAdminphoto1.get(index).isEmpty())
                  {
-                     Picasso.with(context).load("https://www.profiles.example/" + suAdminphoto1.get(position)).into(holder.imagwes);
+                     Picasso.with(context).load("https://www.profiles.example/" + suAdminphoto1.get(index)).into(holder.imagwes);
                  }
                  else
                  {
@@ -105,14 +123,14 @@
                      }
 
                  }
-                 holder.txtuseId.setText(suAdminuniqID.get(position));
+                 holder.txtuseId.setText(suAdminuniqID.get(index));
                  // Example: age "27" and status "Unmarried" render as "27 Year/Unmarried".
-                 holder.txtage.setText(suAdminage.get(position) +" Year/"+suAdminmstatus.get(position));
-
-                 holder.txtmstates.setText(suAdminreligion.get(position));
-
-                 // The listener keeps the position captured at bind time, so it opens the profile
-                 // that was bound, not one computed at click time.
+                 holder.txtage.setText(suAdminage.get(index) +" Year/"+suAdminmstatus.get(index));
+
+                 holder.txtmstates.setText(suAdminreligion.get(index));
+
+                 // The listener keeps the source index captured at bind time, so it opens the
+                 // profile that was bound, not one computed at click time.
                  holder.linearViewProfile.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v)
@@ -120,7 +138,7 @@
                          try
                          {
                              Intent i = new Intent(context,ViewProfile.class);
-                             i.putExtra("profileID", suAdminuniqID.get(position).toString());
+                             i.putExtra("profileID", suAdminuniqID.get(index).toString());
                              context.startActivity(i);
                          }
                          catch (Exception ex)
@@ -143,7 +161,72 @@
     @Override
     public int getItemCount()
     {
-        return suAdminuniqID.size();
+        return visibleRows == null ? suAdminuniqID.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose unique ID, age, marital status, religion or caste contains the
+     * query, ignoring case. A null or blank query shows every row again. Runs on the calling
+     * thread and refreshes the list when done.
+     */
+    public void filterProfiles(String query)
+    {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty())
+        {
+            visibleRows = null;
+        }
+        else
+        {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < suAdminuniqID.size(); i++)
+            {
+                if (rowMatches(i, needle))
+                {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again, for use after the caller has changed its lists.
+     */
+    public void refreshFilter()
+    {
+        filterProfiles(currentQuery);
+    }
+
+    /**
+     * Maps a screen position to an index in the parallel lists.
+     */
+    private int sourceIndex(int position)
+    {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private boolean rowMatches(int index, String needle)
+    {
+        return fieldContains(suAdminuniqID, index, needle)
+                || fieldContains(suAdminage, index, needle)
+                || fieldContains(suAdminmstatus, index, needle)
+                || fieldContains(suAdminreligion, index, needle)
+                || fieldContains(suAdmincaste, index, needle);
+    }
+
+    /**
+     * A list that is missing, too short or holds null at this index simply does not match.
+     */
+    private boolean fieldContains(ArrayList<String> list, int index, String needle)
+    {
+        if (list == null || index >= list.size() || list.get(index) == null)
+        {
+            return false;
+        }
+        return list.get(index).toLowerCase(Locale.getDefault()).contains(needle);
     }
     /**
      * Looks up each child view once per inflated row so binding does not repeat findViewById.
